The editor forgets the user's work whenever Android recreates it, for example on a rotation or when the system reclaims the app while the gallery is open. It rebuilds the slideshow and list from the paths it was first started with. Images added through the gallery or removed from the list are lost, and the chosen transition silently falls back to the first one. The music row is also lost if the process was reclaimed. After a recreation, the editor should come back with the same images, transition and music the user had, so that saving stores what they chose.

Today `onCreate` always builds the screen from the launching intent. It reads `Album_title`, looks up the slider, and calls `addImages(getIntent().getStringArrayExtra("all_path"))`, which appends one path and one slide per entry. Only after that does it attach the `ImageListAdapter`. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Whatever the user did after the first start is therefore tied to the particular Activity object, and that object does not survive a configuration change.

Two kinds of state are at risk. The first is `imagePaths`. It grows in `onActivityResult` when the gallery returns more pictures, and the list adapter shrinks it: it removes the tapped row and rebuilds the slider from `imagePaths`. So `imagePaths` is the real record of which images the album holds, and the intent extra is only where it started. The second is `transformerPosition`, a plain instance field that starts at 0 and is set from the transition dialog together with `sliderLayout.setPresetTransformer(which)`. A new instance gets a fresh field and a fresh `SliderLayout` whose transformer was never set.

Take an editor started with `all_path` of "/a.jpg" and "/b.jpg". The user adds "/c.jpg" from the gallery, picks row 3 in the transition dialog (which the existing comment says is CubeInTransformer), and rotates the device. Under the current lines the new instance has `imagePaths` of just "/a.jpg" and "/b.jpg", two slides, and `transformerPosition` of 0. Pressing save then stores row 0 as the transformer, and "/c.jpg" never appears. Under the new lines the instance comes back with all three paths and three slides, `transformerPosition` of 3, and the cube transition applied to the slider.

The music row behaves a little differently because `selectedMusicPosition` is static. A rotation inside one process keeps it, which is why this gap is less visible. If the process is killed while the user is in the gallery and later restored, the static goes back to 0. The save button would then quietly store the first `musicArray` entry. Since I am saving instance state anyway, I will put the music row in the bundle too and restore it.

The Android-native fix is to override `onSaveInstanceState` and read the bundle back in `onCreate`. I considered making the intent the single source of truth by writing the current paths back into it with `setIntent`. That would also bring back the slides, but it abuses the launch intent, and it still does nothing for the transformer or the music. Another option is `onRetainNonConfigurationInstance`, but it does not survive process death, which is exactly the case where the static music row is lost. The bundle handles both rotation and process death with one mechanism.

For the keys I will add three private constants next to the static fields: one for the path list, one for the transformer ordinal and one for the music row. They are private and only used within this class, so no caller depends on their names. They also never reach the database, and `AlbumDatabaseHelper.addAlbum` is called exactly as before. When saving, I will store a copy of `imagePaths` as a string ArrayList. Storing a copy means later changes to the live list cannot leak into a bundle that has not been parcelled yet. Alongside it go `transformerPosition` and `selectedMusicPosition` as ints.

In `onCreate`, the restore has to happen where `addImages` currently runs. That is after `sliderLayout` is found and before the adapter is built, so the list and the slider start out matching. If the bundle is non-null and holds the path key, I turn the saved list into an array and feed it to the same `addImages`. That way slides are created exactly as on a first start. Otherwise I keep the existing call with the intent's `all_path`. The existing comment that a missing `all_path` extra makes the loop throw `NullPointerException` then only applies to a first start, so I rewrite it to say that.

The transformer needs a small decision. Calling `setPresetTransformer(0)` on every restore would force the enum's first transformer even when the user never opened the dialog. The layout might carry a different default from its XML, so an unconditional call could change what the user saw before the rotation. I will therefore apply the saved ordinal only when it is not 0. A user who explicitly picked row 0 is probably already seeing the same transition as the default. In every case the field itself is restored, so saving stores the right number either way.

Restoring `selectedMusicPosition` from the bundle writes a static that every instance shares. After a plain rotation in the same process it writes the value it already holds, so nothing changes. After process death it puts back the row the user had picked. The music dialog's `MusicAdapter` reads the same static to check its radio, so the dialog will also show the restored choice.

I am deliberately leaving `addingMoreImages` alone. If the process dies while the gallery is open, the gallery is restored first and reads the flag before this editor exists again, so restoring the flag here would come too late to help. The gallery result also still reaches this editor correctly after a rotation. `onActivityResult` runs after `onCreate` has restored the saved paths, so new picks are appended to the restored list rather than to the intent's, and `notifyDataSetChanged` refreshes an adapter that was built over the full list.

Edge cases: the path key is always written in `onSaveInstanceState`, so a bundle that has it always holds a list. I still check `containsKey`, because a bundle from some other source, or one saved before `onSaveInstanceState` ever ran, must fall back to the intent. An empty saved list is effectively impossible, because the list adapter refuses to remove the last remaining image (it only removes when the size is above one). Even so, `addImages` with an empty array simply adds nothing and does not throw. The title needs no saving because it comes from the intent, and the intent is redelivered on recreation.

Several comments have to change with this. The class header says the slides come from the intent's paths. The `selectedMusicPosition` doc should say that it is also carried through a recreation. The `transformerPosition` doc should mention that it is saved and reapplied. The onCreate comment about the missing extra needs the first-start wording. The new override gets a short doc of its own. Together with the constants and the restore branch, that comes to seven places, all serving one purpose.

A test should build the editor with two paths, simulate a gallery result that adds a third, pick transition row 3 and music row 2, and then recreate the activity through the test framework. It should assert that `imagePaths` equals all three paths in their original order, and that the slider's pager reports three pages. It should check that the transformer field is 3 and that `selectedMusicPosition` is 2. A second case should set `selectedMusicPosition` back to 0 before recreating, to mimic process death, and confirm the bundle puts 2 back. A third case should check that a first start without saved state still takes the intent's paths unchanged. The existing tests, which reset the two statics in their setup, keep working because first starts behave exactly as before.

@@ -3,7 +3,9 @@
  * through the gallery, pick a transition and a music row from dialogs, and save. The transformer
  * row lives on the instance, but the music row and the add flag are static and so shared by every
  * instance. Saving looks up the music name by its stored row and stores it with the title and
- * transformer, then finishes.
+ * transformer, then finishes. The paths, the transformer row and the music row are kept in the
+ * instance state, so a recreation such as a rotation or a reclaimed process brings back the
+ * images added or removed since the start along with the chosen transition and music.
  */
 package com.calmetra.photo.editor.videomusic;
 
@@ -35,11 +37,23 @@
 	 */
 	private static MasterActivity instance;
 
-	/** Row of musicArray whose radio is checked. */
+	/**
+	 * Row of musicArray whose radio is checked. Also saved with the instance state and put back
+	 * on recreation, so a reclaimed process does not fall back to row 0.
+	 */
 	public static int selectedMusicPosition;
 
 	/** True while the gallery is open to add images to this screen rather than start a new one. */
 	public static boolean addingMoreImages;
+
+	/** Instance state key for the current imagePaths. */
+	private static final String STATE_IMAGE_PATHS = "image_paths";
+
+	/** Instance state key for transformerPosition. */
+	private static final String STATE_TRANSFORMER_POSITION = "transformer_position";
+
+	/** Instance state key for selectedMusicPosition. */
+	private static final String STATE_MUSIC_POSITION = "music_position";
 
 	/**
 	 * Appended to by addImages in step with the slides, one entry per slide.
@@ -48,7 +62,10 @@
 	public SliderLayout sliderLayout;
 	public TextSliderView textSliderView;
 
-	/** The chosen SliderLayout.Transformer ordinal. */
+	/**
+	 * The chosen SliderLayout.Transformer ordinal. Saved with the instance state and reapplied to
+	 * the slider on recreation when it is not 0.
+	 */
 	int transformerPosition;
 	String albumTitle;
 	ImageListAdapter imageListAdapter;
@@ -69,9 +86,22 @@
 		((TextView) findViewById(R.id.albumTitle)).setText(albumTitle);
 
 		sliderLayout = (SliderLayout) findViewById(R.id.slider);
-		// Runs before the adapter is built so the list starts with every path; a missing all_path
-		// extra makes the loop in addImages throw NullPointerException.
-		addImages(getIntent().getStringArrayExtra("all_path"));
+		// Runs before the adapter is built so the list starts with every path. After a recreation
+		// the saved paths replace the intent's, so images added or removed since survive; on a
+		// first start a missing all_path extra makes the loop in addImages throw
+		// NullPointerException.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			addImages(savedPaths.toArray(new String[savedPaths.size()]));
+			transformerPosition = savedInstanceState.getInt(STATE_TRANSFORMER_POSITION);
+			// Row 0 is left to the layout's own default, as before any choice was made.
+			if (transformerPosition != 0) {
+				sliderLayout.setPresetTransformer(transformerPosition);
+			}
+			selectedMusicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION);
+		} else {
+			addImages(getIntent().getStringArrayExtra("all_path"));
+		}
 
 		imageListAdapter = new ImageListAdapter(this);
 		((ListView) findViewById(R.id.imageList)).setAdapter(imageListAdapter);
@@ -139,6 +169,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the images, the transition and the music across a recreation, such as a rotation or
+	 * the process being reclaimed while the gallery is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		outState.putInt(STATE_TRANSFORMER_POSITION, transformerPosition);
+		outState.putInt(STATE_MUSIC_POSITION, selectedMusicPosition);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
